When the consent prompt does not succeed, Dart only hears `onDenied` with a null argument on the `sms_consent` channel. A user who dismissed the prompt, a prompt that could not be opened at all, a successful result that came back without data and any other failure all look identical, so the app cannot choose between staying quiet, asking again and falling back to manual entry. `onDenied` should carry a short, stable text reason that separates these cases. What counts as a denial, and everything about `onAllowed`, should stay as it is.

`handleConsentResult` folds three conditions into one branch: a null result, a result code other than `RESULT_OK`, and missing data. All of them end in `channel.invokeMethod("onDenied", null)`. The native side holds the result code and the intent at that moment and then drops both, so Dart has nothing to tell the cases apart with. The need is simply to pass on what is already known there.

The distinction that matters most is between a user who said no and a prompt that never appeared. The androidx contract for intent senders reports a failed launch as `RESULT_CANCELED` too, with the exception attached to the intent under `EXTRA_SEND_INTENT_EXCEPTION`. Going by the result code alone would therefore blame the user for a launch error. I look for that extra before I look at the cancelled code. This assumes the launcher is registered with `StartIntentSenderForResult`; it should be, since it launches a hint prompt, but that is worth checking because the extra means nothing under another contract.

I send the reason as the argument of the existing `onDenied` call. Separate method names per case would be the other obvious route, but a Dart handler that knows only `onDenied` would then miss denials it catches now. With the argument, a handler that looks only at the method name probably carries on unchanged. One that asserts the argument is null would notice, so the Dart side still has to be checked for that. Plain strings suit a method channel better than raw result codes, because a raw code would hide the launch failure again and would push Android constants into Dart.

The four values are `cancelled`, `not_shown`, `no_data` and `failed`. They become private constants beside the handler fields, with a comment saying that Dart matches on them, so nobody rewords one casually. The mapping lives in its own function, `denialReason`, and the condition in `handleConsentResult` stays exactly as it stands. That keeps the decision about what is a denial in one place, and the new function only explains a decision already taken. It also means the `RESULT_OK` branch in it can only mean missing data, which I note in a comment there.

Two inputs show the effect. Take a result with `RESULT_CANCELED` and null data, which is what a dismissed prompt typically yields: today Dart receives `onDenied` with null, and afterwards it receives `onDenied` with `cancelled`. Take `RESULT_CANCELED` with an intent that holds the send exception: today that is again `onDenied` with null, and afterwards it is `onDenied` with `not_shown`. A `RESULT_OK` with null data moves from null to `no_data`. A null result, or a custom code such as 5 without the exception extra, gives `failed`.

The allowed path needs a word, because the SMS extra can be null there and `onAllowed` then goes out with a null message. It is tempting to turn that into another denial reason, but it would change which method Dart hears, and a phone number hint result may well arrive by that path without any SMS text. I leave it alone. Both the comment above the condition and the header comment do have to mention the reason, since each describes what is forwarded to Dart.

A test should pin the argument for each kind of denial, above all that a cancelled result with the exception extra gives `not_shown` and not `cancelled`, since that depends on the order of the branches. It should also confirm that a successful result with an intent still produces `onAllowed` with the message, null included. The home screen widget starts `MainActivity` with a plain intent and a Robolectric test builds the activity; neither depends on a consent result, and the constructor and its signature do not change, so both keep working.

@@ -2,8 +2,8 @@
  * Hosts the Flutter UI and connects two native handlers, one for SMS retrieval and one for phone
  * number hints, to the engine's binary messenger. configureFlutterEngine registers an
  * activity-result launcher, hands it to the hint handler, and forwards the launcher's result to
- * Dart over the sms_consent channel. onDestroy disposes both handlers before the superclass
- * teardown runs.
+ * Dart over the sms_consent channel, adding a reason when the result counts as a denial.
+ * onDestroy disposes both handlers before the superclass teardown runs.
  */
 package lt.cyvania.ezys.ezys_mobile
 
@@ -22,6 +22,14 @@
 class MainActivity : FlutterFragmentActivity() {
     private val smsRetrieverHandler = SmsRetrieverHandler()
     private val phoneNumberHintHandler = PhoneNumberHintHandler()
+
+    private companion object {
+        // Reasons sent as the argument of onDenied. Dart matches on these, so keep them stable.
+        const val DENIED_CANCELLED = "cancelled" // The user dismissed the prompt.
+        const val DENIED_NOT_SHOWN = "not_shown" // The prompt could not be opened.
+        const val DENIED_NO_DATA = "no_data" // The prompt succeeded but returned no data.
+        const val DENIED_FAILED = "failed" // Anything else.
+    }
 
     override fun onDestroy() {
         smsRetrieverHandler.dispose()
@@ -51,14 +59,30 @@
         val channel: MethodChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "sms_consent")
         // A null result, any code other than RESULT_OK, or missing data all count as a denial.
-        // Otherwise the SMS text extra is sent with onAllowed, and that extra may itself be null.
+        // onDenied then carries a short reason for it. Otherwise the SMS text extra is sent with
+        // onAllowed, and that extra may itself be null.
         if (result == null || result.resultCode != RESULT_OK || result.data == null) {
             // Consent denied.
-            channel.invokeMethod("onDenied", null)
+            channel.invokeMethod("onDenied", denialReason(result))
             return
         }
         val intent: Intent = result.data!! // Contains the SMS message.
         val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         channel.invokeMethod("onAllowed", message)
     }
+
+    // Explains a result that handleConsentResult has already found to be a denial.
+    private fun denialReason(result: ActivityResult?): String {
+        val launchErrorExtra =
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        return when {
+            result == null -> DENIED_FAILED
+            // A failed launch is also reported as RESULT_CANCELED, so it is checked first.
+            result.data?.hasExtra(launchErrorExtra) == true -> DENIED_NOT_SHOWN
+            result.resultCode == RESULT_CANCELED -> DENIED_CANCELLED
+            // RESULT_OK is only a denial when the data is missing.
+            result.resultCode == RESULT_OK -> DENIED_NO_DATA
+            else -> DENIED_FAILED
+        }
+    }
 }
